When `launchFeature` gives up early, nothing reaches the log. A blank mini app id, a container without its host dependencies and a missing mini app all look the same to the integrator: the feature just does not open. Each of these exits should leave a warning in the device log that names the requested id and the reason, with launch behaviour otherwise unchanged.

`launchFeature` has five points where it stops without launching anything: a blank `miniAppId`, a null `lifecycleOwner`, a null `loader`, a null `errorHandler`, and a null `miniApp` inside the coroutine. Each is a bare return. The comment above the first check even states that these returns are silent, with no loader, no error dialog and no listener call. An integrator who sees nothing open therefore cannot tell a wrong argument from a container that was never set up.

The opened event does not close this gap. It is tracked before the blank check, so it is the same for a launch that proceeds and for one that stops on the next line. It also goes through `analytics?.`, so it is skipped when `analytics` is null, and that is probably also the case when the other host dependencies are missing. I want a signal that needs none of the container's own state, and `Log.w` from the platform fits. Calling `lifecycleListener` or showing the error dialog at these points would change what hosts observe today, and the dialog cannot be used when `errorHandler` is the missing piece. Throwing would turn a call that is harmless today into a crash.

All five exits report through one small private function, so the tag and the wording stay the same and only the reason differs. Take `launchFeature("")` on a configured container. Today it tracks the opened event and returns. With the change it also logs "Launch of mini app '' stopped: the mini app id is blank". The quotes around the id matter here, because they make an empty or whitespace value visible. Take `launchFeature("shop")` on a container whose `lifecycleOwner` is null. Today it leaves no log line, and afterwards the warning says that the container has no lifecycle owner. The checks keep their order, so when several dependencies are missing only the first one is reported.

The fifth exit differs from the others, because it comes after `onMiniAppStartedLoading` and `onMiniAppPreparingLaunch` have been called. The host has been told that loading is under way, and then nothing follows. Its reason therefore says that the launch had already begun. The loader is probably still on screen at that point. Whether it should be dismissed there is a question of behaviour, so I leave it alone and only make the case visible. The comment about silent returns has to be reworded, since it would no longer be true.

A test should capture the log and check that a blank id and a missing lifecycle owner each give exactly one warning with the matching reason, and that the listener is still not called in either case. A launch that passes every check should give none of these warnings. Plain JVM tests that reach these paths need `android.util.Log` to be shadowed or stubbed.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -314,6 +315,14 @@
         }
     }
 
+    /**
+     * Logs why launchFeature returned without launching the mini app. It does not go through
+     * analytics, which may itself be null when the container lacks its host dependencies.
+     */
+    private fun logLaunchStopped(miniAppId: String, reason: String) {
+        Log.w("MiniAppContainer", "Launch of mini app '$miniAppId' stopped: $reason")
+    }
+
     public fun launchFeature(
         miniAppId: String,
         redirectTo: String? = null
@@ -323,9 +332,13 @@
             eventName = "GP Mini App SDK Opened"
         )
 
-        // Each early return in this method is silent: no loader, no error dialog and no listener
-        // call.
+        // Each check below only logs a warning before it returns: no loader, no error dialog and
+        // no listener call.
         if (miniAppId.isBlank()) {
+            logLaunchStopped(
+                miniAppId = miniAppId,
+                reason = "the mini app id is blank"
+            )
             return
         }
 
@@ -335,16 +348,28 @@
         val owner = lifecycleOwner
 
         if (owner == null) {
+            logLaunchStopped(
+                miniAppId = miniAppId,
+                reason = "the container has no lifecycle owner"
+            )
             return
         }
 
         val loaderVal = loader
         if (loaderVal == null) {
+            logLaunchStopped(
+                miniAppId = miniAppId,
+                reason = "the container has no loader"
+            )
             return
         }
 
         val errorHandlerVal = errorHandler
         if (errorHandlerVal == null) {
+            logLaunchStopped(
+                miniAppId = miniAppId,
+                reason = "the container has no error handler"
+            )
             return
         }
 
@@ -374,6 +399,10 @@
 
                     val miniAppVal = miniApp
                     if (miniAppVal == null) {
+                        logLaunchStopped(
+                            miniAppId = miniAppId,
+                            reason = "the launch had begun but the container has no mini app"
+                        )
                         return@withContext
                     }
 
